The calendar that stands in for the phone's own in the Brief tests answers every query with the same Standup an hour from now. A day with nothing on it therefore cannot be set up, and nothing here checks what the Brief does with one. A person with a free day should not be told of a next event. Let a test choose an empty calendar, and cover that case: the Brief opens with calendar access granted, the calendar is really read, the alarm is still mentioned, and no next event is named. Tests that want the Standup should keep getting it unchanged.

The `Calendar` provider has one fixed answer. Its `query` computes `start` as the current time plus 60 × 60,000 ms and returns a `MatrixCursor` with a single Standup row, 30 minutes long. No property or argument changes this, so a test that registers the provider always gets a day with one event. The empty day is an ordinary case for a real user, and this stand-in cannot express it.

The case deserves its own test because the code that turns a cursor into a sentence has to treat zero rows differently from one row. A mistake there would probably show up as a next-event sentence with a missing title, or as a day section that vanishes altogether. The Standup row can reveal neither, since it always provides something to name.

I add a `hasEvent` property to `Calendar`, true by default, and `query` adds the row only while it is true. Take a query made at 09:00. The present code gives one row, Standup from 10:00 to 10:30, and the new code gives the same row when nobody touches the property. With `hasEvent` set to false, the same query now gives a cursor with the same projection columns and zero rows. Returning an empty cursor rather than null matters, because null would stand for a provider that failed, which is a different case.

A second provider class for the empty day would also work, but it would repeat the five overrides that answer null, 0 or true merely to change one row. A settable list of events would be more general than this need, and it would invite assertions about ordering that the stand-in cannot support, because it ignores the requested sort. `Robolectric.setupContentProvider` returns the provider it creates, so the test can set the property on that instance. Nothing static is involved, and no state carries over into the next test.

A test that asserts something is absent passes too easily. If the Brief never read the calendar, no event would be named either, and the test would prove nothing. So `Calendar` also records in `asked` that a query has come, and the new test waits for both `briefing` and `asked` before it looks at the page. The query may well run away from the main thread while the test thread reads the flag, so I mark both properties `@Volatile`. A boolean is enough for `asked`, since the test needs to know only that a read took place, not how many there were.

The flag is set when the query arrives, which is slightly before its answer can reach the screen. For that reason the test calls `settle(context)` after the wait and then checks that the sentence beginning "Your alarm is set for" exists. That positive check shows that the Brief has put the day on the page. Only after it does the test check that no text contains "Next is ". I match that opening rather than "Next is Standup", because the empty stand-in never supplies the title, while a sentence with a blank title would still be caught.

The alarm is needed by both tests now. At present it is built inline in the Brief test, with `ring` set eight hours ahead of the current time and a broadcast `PendingIntent`. I move those statements into a `setAlarm` helper and call it from both tests. The alarm time, the intent and the flag stay as they are, and so does the point in the existing test where the alarm is set, before `startHome`, so that test keeps the same conditions.

In the new test, `hasEvent` has to become false before `startHome()`, because the home may read the calendar as soon as it starts, and an early read would otherwise pick up the Standup. The comment on `query` also needs to change: it speaks of one row unconditionally, and that is true only while `hasEvent` is true. The class comment likewise has to say that the event can be taken away.

@@ -93,6 +93,15 @@
         System.clearProperty("launcher.markets.url")
     }
 
+    /** Sets an alarm clock eight hours ahead, so it is surely still to come while the Brief is read. */
+    private fun setAlarm() {
+        val ring = LocalDateTime.now().plusHours(8).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        context.getSystemService(AlarmManager::class.java).setAlarmClock(
+            AlarmManager.AlarmClockInfo(ring, null),
+            PendingIntent.getBroadcast(context, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE),
+        )
+    }
+
     /** Runs the main looper until [done], for at most twenty seconds. */
     private fun until(done: () -> Boolean) {
         // The deadline uses wall-clock time because the awaited work runs on real threads, not on
@@ -109,17 +118,25 @@
         assertTrue("waited twenty seconds", done())
     }
 
-    /** The calendar provider, answering every query with one event an hour from now. */
+    /** The calendar provider, answering every query with one event an hour from now, or with none. */
     class Calendar : ContentProvider() {
+        /** Whether the day has its event. Set to false, every query answers no rows. */
+        @Volatile var hasEvent = true
+        /** Whether any query has come yet, possibly from a background thread. */
+        @Volatile var asked = false
+            private set
         override fun onCreate() = true
         /**
-         * The query ignores the uri, selection and sort. Its one row has five values, so the
-         * caller's projection must name five columns in that order. At 09:00 it gives Standup from
-         * 10:00 to 10:30 (60 × 60,000 ms later and 30 × 60,000 ms long).
+         * The query ignores the uri, selection and sort. While [hasEvent] is true, its one row has
+         * five values, so the caller's projection must name five columns in that order. At 09:00 it
+         * gives Standup from 10:00 to 10:30 (60 × 60,000 ms later and 30 × 60,000 ms long).
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            asked = true
             val start = System.currentTimeMillis() + 60 * 60_000L
-            return MatrixCursor(projection).apply { addRow(arrayOf<Any?>("Standup", start, start + 30 * 60_000L, 0, null)) }
+            return MatrixCursor(projection).apply {
+                if (hasEvent) addRow(arrayOf<Any?>("Standup", start, start + 30 * 60_000L, 0, null))
+            }
         }
         /**
          * Every write answers null or 0: the tests only read the calendar.
@@ -184,12 +201,7 @@
         // The provider is registered under the calendar authority, so the Brief's calendar query
         // reaches the Calendar class above.
         Robolectric.setupContentProvider(Calendar::class.java, "com.android.calendar")
-        // The alarm is eight hours ahead, so it is surely still to come while the Brief is read.
-        val ring = LocalDateTime.now().plusHours(8).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        context.getSystemService(AlarmManager::class.java).setAlarmClock(
-            AlarmManager.AlarmClockInfo(ring, null),
-            PendingIntent.getBroadcast(context, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE),
-        )
+        setAlarm()
         // One app only, so appList.single() below can name the app to open.
         val (_, c) = startHome("com.example.notes")
         val today = TodayState.of(context)
@@ -216,6 +228,23 @@
         for (said in listOf("Next is Standup", "Your alarm is set for", "Bitcoin is ", "May I suggest")) {
             compose.onNodeWithText(said, substring = true).assertExists()
         }
+    }
+
+    @Test
+    fun theBriefNamesNoEventWhenTheCalendarHasNone() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, "com.android.calendar")
+        // The home may read the calendar as soon as it starts, so the day is emptied before that.
+        calendar.hasEvent = false
+        setAlarm()
+        startHome()
+        compose.onRoot().performTouchInput { swipeRight() }
+        // A calendar that was never read would name no event either, so the query is awaited too.
+        until { TodayState.of(context).briefing && calendar.asked }
+        settle(context)
+        // The alarm's sentence shows that the day is on the page before the event is found missing.
+        compose.onNodeWithText("Your alarm is set for", substring = true).assertExists()
+        compose.onNodeWithText("Next is ", substring = true).assertDoesNotExist()
     }
 
     @Test
